Each row of the small banner carousel works out its size again every time an item is shown in it, although the banner type, and so the shape, is the same for every item in the carousel. For the fixed square type, scrolling therefore replaces layout params and triggers layout work for nothing. The sizing rules also bury the code that shows the banner. A row should get its shape once, when it is created, and showing a banner should deal only with image, caption and click. Sizes, fallbacks, captions and click behaviour must stay as they are.

At present bind does two different jobs. It first runs a when over bannerType that shapes the row, and only then turns to the banner it was given. The first job never looks at homeBannerInfo. Its only inputs are bannerType, which is a val of the adapter, and mContext for the pixel conversion. The comment above the when says as much: every holder takes the same branch on every bind. So the work is fixed per adapter but is repeated per item.

The cost is most visible in the BannerSmall11 branch. It builds new params for smallCarouselRowLayout, smallCarouselRowImage and smallCaptionTitle and assigns all three. Assigning layoutParams on a view requests a layout, so each recycled row asks for a fresh measure even though the numbers are the same as before. The other four branches are cheaper, since they only write dimensionRatio on the existing params object, but they write the same string again each time.

The second problem is readability. Four branches fetch the same params object with the same cast and differ only in one string. Someone who wants to know how a banner is displayed has to pass all of that before reaching the Glide call. The difference between the types is really one small piece of data: a ratio, or the fact that the image is a fixed square.

I therefore want the type turned into that piece of data once, when the adapter is constructed. imageRatio holds "H,2:1", "H,3:1", "H,4:1" or "H,1:1", and it is null for BannerSmall11, whose images don't follow a ratio. Once that is settled, bannerType has no further use inside the class, so it can be a plain constructor parameter. The carousel adapter that creates this one passes first.bannerType as the third positional argument, and that call compiles and means the same as before.

The sizing itself belongs in the holder's init block. I considered doing it in onCreateViewHolder after the constructor call, but then a holder could exist unsized and the correct order would depend on whoever creates it. With init, a ChildViewHolder is ready to bind as soon as it exists. I also considered a flag in bind that skips the work after the first run, but that keeps the two jobs tangled and adds state only to remember something the object's lifetime already expresses.

A small sealed type for the shape would be another option. With only two cases, one of which carries no data beyond a constant, a nullable string with a clear comment is enough. If a second fixed size ever appears, that is the moment to introduce a type. Giving each banner type its own view type would not help either, since one adapter only ever has one of them.

Two examples show that the result is unchanged. With Banner31, bind today sets "H,3:1" on every pass, and a 600 px wide image is 200 px high. Afterwards imageRatio is "H,3:1", init writes it once, and the same image is still 200 px high. With an unrecognised type string, today's else branch writes "H,1:1" and the image is square; the else of the new when yields the same string, so the fallback holds.

For BannerSmall11, suppose dpToPx returns 320.5 for 160. Today both sides of the image become 320 through toInt, and the caption title gets a width of 320. The new code truncates once and uses that 320 in all three spots. The amount of work differs: if four holders serve ten binds, the present code makes thirty layoutParams assignments, and the new code makes twelve, all while the holders are being created.

Recycling deserves some care, because bind is what normally repairs a reused row. The shape can't go stale that way, since the only thing that chose it was a value that never changes. A shared view pool is the less obvious case. ChildViewHolder is an inner class, so the bannerType it reads today is that of the adapter that created it, not of the adapter now binding it. Reading imageRatio in init gives the same answer, so such a setup would behave neither better nor worse.

There are two small differences in timing. The pixel size is now taken when the holder is created rather than at each bind. If the activity handles a density change without being recreated, existing holders would keep the older size; that is probably not the case here, but the manifest still has to be checked. Also, if some other code altered these params between binds, bind would no longer put them back. I would not expect anything to do that.

The params given to smallCarouselRowLayout also need a thought. If that view turns out to be the root of the row, RecyclerView converts params its layout manager doesn't accept, and it does so after binding, so wrap-content set in init still arrives there. On a later bind the converted params simply remain, with the same wrap-content dimensions. If the view sits deeper in the row, nothing touches it afterwards. The layout should be checked to confirm which case applies, but both come out the same.

With sizing gone, bind can say what it does: bindImage, bindCaption and bindClick, in the order the present code runs those parts. I leave the contents of those steps alone. The two Glide chains, the visibility switch and the clearing of the listener for an empty link all matter for correctness, and moving only the function boundaries around them keeps the risk low. The sizing helpers go at the end of the holder, after the display steps.

Several comments have to follow. The overview at the top says that bind sizes the image, which stops being true. The explanation of the "H" prefix and the 600 px examples belongs next to imageRatio, where the ratios now live. The notes about truncation, about the ConstraintLayout parent and about LinearLayout params for the caption remain valid and move with the code they describe. The class description should also say that the banner type is read once, in contrast to the list, which is read at bind time.

A test should create a holder for each known type and for an unknown one, and check the shape before any bind: the ratio string for the ratio types, and equal pixel sides plus a matching caption width for BannerSmall11. It should then bind two different items to the same holder and assert that the image's layoutParams is still the same object. For the display steps, binding a captioned banner with a link and then one with neither should leave the caption layout gone and the row without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each HomeBannerInfo in a list to a carousel row whose image size depends on one
  * banner-type string shared by the whole adapter. onCreateViewHolder inflates the row binding, and
- * onBindViewHolder picks the item by position and hands it to ChildViewHolder.bind. bind sizes the
- * image, loads it through Glide, sets the caption and wires the click. Because bind runs again
+ * onBindViewHolder picks the item by position and hands it to ChildViewHolder.bind. The holder sizes
+ * the image once, when it is created; bind only loads the image through Glide, sets the caption and
+ * wires the click. Because bind runs again
  * whenever a holder is recycled, the caption and click code sets or clears the visible state
  * rather than only setting it. A click logs a banner event, then either opens one external package
  * (or its store page) or passes the link to DeepLinkManager.
@@ -40,17 +41,32 @@
 /**
  * The Activity serves as the Glide context, the source of the package manager and store intents,
  * and the context for the event logger. The list is read by position at bind time, so changes to
- * it reach the screen only through the usual RecyclerView notify calls.
+ * it reach the screen only through the usual RecyclerView notify calls. The banner type, by
+ * contrast, is read once at construction and fixes the shape of every row.
  */
 class HomeBannerSmallCarouselRowAdapter(
     private val mContext: Activity,
     private val homeBannersSmallCarouselList: ArrayList<HomeBannerInfo>,
-    private val bannerType: String,
+    bannerType: String,
     private var homeInfo: HomeInfo
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val TAG = "HomeBannerSmallCarouselRowAdapter"
+    }
+
+    /**
+     * The ratio every row image keeps, or null for the banner type whose images are a fixed-size
+     * square instead. With the "H" prefix, ConstraintLayout derives the height from the width, so
+     * a 600 px wide image becomes 300, 200 or 150 px high at 2:1, 3:1 or 4:1. Any other type
+     * string, including an unknown one, falls back to a square image.
+     */
+    private val imageRatio: String? = when (bannerType) {
+        BannerType.BannerSmall11.value -> null
+        BannerType.Banner21.value -> "H,2:1"
+        BannerType.Banner31.value -> "H,3:1"
+        BannerType.Banner41.value -> "H,4:1"
+        else -> "H,1:1"
     }
 
     /**
@@ -68,7 +84,8 @@
                 false
             )
         // Every viewType gets a ChildViewHolder, which is what lets onBindViewHolder cast the
-        // holder without a check.
+        // holder without a check. The holder sizes its row while it is constructed, so it is
+        // ready to bind as soon as it is returned.
         return ChildViewHolder(
             itemCategoriesListRowBinding
         )
@@ -83,66 +100,25 @@
     inner class ChildViewHolder(private val layoutHomeBannerSmallCarouselRowBinding: LayoutHomeBannerSmallCarouselRowBinding) :
         RecyclerView.ViewHolder(layoutHomeBannerSmallCarouselRowBinding.root) {
 
+        // The shape is the same for every item of the adapter, so the row is sized here, once per
+        // holder, and bind never touches layout params.
+        init {
+            if (imageRatio == null)
+                applyFixedSquareSize()
+            else
+                applyImageRatio(imageRatio)
+        }
+
+        /**
+         * Shows one banner in the already sized row.
+         */
         fun bind(homeBannerInfo: HomeBannerInfo) {
-            // bannerType is fixed for the whole adapter, so every holder takes the same branch on
-            // every bind. A holder therefore never moves between the replaced layout params of
-            // BannerSmall11 and the ratio-only change of the other branches.
-            when (bannerType) {
-                BannerType.BannerSmall11.value -> {
-                    // The row's layout params are replaced by wrap-content ConstraintLayout
-                    // params, which assumes the row sits in a ConstraintLayout.
-                    layoutHomeBannerSmallCarouselRowBinding.smallCarouselRowLayout.layoutParams =
-                        ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    // The value returned for 160 is truncated to Int and used as both width and
-                    // height, so the image becomes a fixed square. The caption below it is then
-                    // held to that same width.
-                    val maxWidth: Float = MethodHelper.dpToPx(mContext, 160)
-                    val layoutParamsCoverImage = ConstraintLayout.LayoutParams(
-                        maxWidth.toInt(), maxWidth.toInt()
-                    )
-                    layoutHomeBannerSmallCarouselRowBinding.smallCarouselRowImage.layoutParams =
-                        layoutParamsCoverImage
-                    val layoutParams = LinearLayout.LayoutParams(
-                        maxWidth.toInt(),
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // LinearLayout params are used here, matching a caption title that sits inside
-                    // a LinearLayout.
-                    layoutHomeBannerSmallCarouselRowBinding.smallCaptionTitle.layoutParams =
-                        layoutParams
-                }
-                BannerType.Banner21.value -> {
-                    // Only the ratio is changed, on the image's existing params object. With the
-                    // "H" prefix, ConstraintLayout derives the height from the width, so a 600 px
-                    // wide image becomes 300 px high.
-                    val layoutParams =
-                        layoutHomeBannerSmallCarouselRowBinding.smallCarouselRowImage.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.dimensionRatio = "H,2:1"
-                }
-                BannerType.Banner31.value -> {
-                    val layoutParams =
-                        layoutHomeBannerSmallCarouselRowBinding.smallCarouselRowImage.layoutParams as ConstraintLayout.LayoutParams
-                    // With a 3:1 ratio, a 600 px wide image becomes 200 px high.
-                    layoutParams.dimensionRatio = "H,3:1"
-                }
-                BannerType.Banner41.value -> {
-                    val layoutParams =
-                        layoutHomeBannerSmallCarouselRowBinding.smallCarouselRowImage.layoutParams as ConstraintLayout.LayoutParams
-                    // With a 4:1 ratio, a 600 px wide image becomes 150 px high.
-                    layoutParams.dimensionRatio = "H,4:1"
-                }
-                else -> {
-                    val layoutParams =
-                        layoutHomeBannerSmallCarouselRowBinding.smallCarouselRowImage.layoutParams as ConstraintLayout.LayoutParams
-                    // Any other type string, including an unknown one, falls back to a square
-                    // image.
-                    layoutParams.dimensionRatio = "H,1:1"
-                }
-            }
-
+            bindImage(homeBannerInfo)
+            bindCaption(homeBannerInfo)
+            bindClick(homeBannerInfo)
+        }
+
+        private fun bindImage(homeBannerInfo: HomeBannerInfo) {
             // An empty image string loads the bundled no_img drawable instead of a URL. Both paths
             // show the primary colour while loading. Color.parseColor throws
             // IllegalArgumentException if that colour string can't be parsed.
@@ -154,7 +130,9 @@
                 Glide.with(mContext).load(homeBannerInfo.image)
                     .placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor)))
                     .into(layoutHomeBannerSmallCarouselRowBinding.smallCarouselRowImage)
-
+        }
+
+        private fun bindCaption(homeBannerInfo: HomeBannerInfo) {
             // The caption is shown when enabled and hidden otherwise, so a recycled row never
             // keeps an earlier row's caption.
             if (homeBannerInfo.displayCaption) {
@@ -164,7 +142,9 @@
             } else {
                 layoutHomeBannerSmallCarouselRowBinding.smallCaptionLayout.visibility = ViewGroup.GONE
             }
-
+        }
+
+        private fun bindClick(homeBannerInfo: HomeBannerInfo) {
             // With an empty link the click listener is cleared, so a recycled holder never keeps
             // one set for an earlier row.
             if (homeBannerInfo.bannerLink.isEmpty()) {
@@ -228,6 +208,39 @@
                 }
             }
         }
+
+        /**
+         * Makes the image a fixed square and holds the caption below it to the same width.
+         */
+        private fun applyFixedSquareSize() {
+            // The row's layout params are replaced by wrap-content ConstraintLayout params, which
+            // assumes the row sits in a ConstraintLayout.
+            layoutHomeBannerSmallCarouselRowBinding.smallCarouselRowLayout.layoutParams =
+                ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
+                )
+            // The value returned for 160 is truncated to Int and used as both width and height.
+            val imageSize = MethodHelper.dpToPx(mContext, 160).toInt()
+            layoutHomeBannerSmallCarouselRowBinding.smallCarouselRowImage.layoutParams =
+                ConstraintLayout.LayoutParams(imageSize, imageSize)
+            // LinearLayout params are used here, matching a caption title that sits inside a
+            // LinearLayout.
+            layoutHomeBannerSmallCarouselRowBinding.smallCaptionTitle.layoutParams =
+                LinearLayout.LayoutParams(
+                    imageSize,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+        }
+
+        /**
+         * Changes only the ratio, on the image's existing params object.
+         */
+        private fun applyImageRatio(ratio: String) {
+            val layoutParams =
+                layoutHomeBannerSmallCarouselRowBinding.smallCarouselRowImage.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.dimensionRatio = ratio
+        }
     }
 
 }
